The search test in the main menu suite checks that entries are absent without first establishing that they can be listed, so it could pass for an entry the menu never shows. Make those absence checks meaningful, so that a filtering regression cannot hide behind them.

The search test ends by asserting that 天津 has no node while 北京 is still found. assertDoesNotExist succeeds for any text that matches no node, whatever the cause. If the 天津 entry were missing from the data, or its label were worded differently, the check would pass although the filter had removed nothing. The start of the test has a milder form of the same gap. It types LONDON straight away and then expects 北京 to be gone, although the test name speaks of restoring the list and nothing has confirmed that 北京 is listed at that point.

For 北京, an assertExists before any typing is enough, because the menu opens on the city list. I do not want the same plain check for 天津. The list may well compose only the rows that fit on the screen, so a row further down could be absent without any fault. Searching for the entry avoids that dependence on position. The query 天 should be enough, because LONDON already finds 英国-伦敦 London by a part of its text.

The query has to be shorter than the name. onNodeWithText also matches the editable text of a field, so typing 天津 in full would make both the field and the row match, and the single-node lookup would fail. With 天 in the field, only the row has the exact text 天津. performTextReplacement swaps the whole query in one step, so the new check needs no extra trip through the clear button.

Suppose the row were labelled 天津市. Today the check for 天津 passes after the Bj search, because no node has that exact text. With the new steps, the query 天 shows 天津市, the lookup for 天津 finds nothing, and the test fails. With the label 天津, the row appears for 天 and must disappear again once the query returns to Bj, while 北京 comes back. That pins down the change from present to absent for one and the same row, and the existing assertions all stay.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +39,9 @@
 
     @Test
     fun searchMatchesNameOrTagIgnoringCaseAndClearRestoresTheList() {
+        // 北京 is listed before any search, so its absence below is the work of the filter.
+        compose.onNodeWithText("北京").assertExists()
+
         searchField.performTextInput("LONDON")
         // Matching ignores case, so LONDON finds the entry whose text ends in London.
         compose.onNodeWithText("英国-伦敦 London").assertExists()
@@ -52,6 +56,16 @@
         // than the shown name.
         compose.onNodeWithText("北京").assertExists()
         compose.onNodeWithText("天津").assertDoesNotExist()
+
+        // The absence of 天津 only counts if the list can show it, so search for it as well. The
+        // query is just a part of the name, because the full name in the field would match too.
+        searchField.performTextReplacement("天")
+        compose.onNodeWithText("天津").assertExists()
+
+        // Returning to the earlier query takes that same row away and brings 北京 back.
+        searchField.performTextReplacement("Bj")
+        compose.onNodeWithText("天津").assertDoesNotExist()
+        compose.onNodeWithText("北京").assertExists()
     }
 
     @Test
